The coverage use cases can only be obtained through a Hilt injection point that carries the right qualifier. A class that Hilt does not construct, such as a content provider, a manually created worker or a plain helper that holds only a Context, has no supported way to reach them. Its only option is to assemble the chain by hand, which bypasses the shared instances. Give such code a type-safe way to get all five use cases from a Context, returning the same singletons that injected classes receive. Existing bindings, qualifiers and injection points must keep working unchanged.

The header comment states the present contract: one repository is handed to all five use cases, every binding is @Singleton with its own qualifier, and an injection point gets these instances only when it carries the same qualifier. That works well for a class whose constructor or fields Hilt fills in. It leaves out every class that Hilt does not build, because such a class has no injection point on which to put the qualifier.

The workaround that the code invites is a poor one. CoverageModule is a public object, so a helper can call provideGetEstacionamientosUseCase directly with a repository it has built. That call is an ordinary function call, and @Singleton has no effect on it, because the scope is applied by the generated component and not by the function body. The body is just GetEstacionamientosUseCase(repository), so each call returns a new object. The comment in the module that promises a use case built once is then no longer true for that caller.

Hilt's own answer to this is an entry point: an interface installed in a component, whose functions expose bindings of that component. I want one for SingletonComponent with a function for each of the five use cases. Each function carries the same qualifier as the matching provider, so it resolves to the existing binding and needs no new @Provides function. I leave the service and the repository out, because callers outside injection should work with the use cases and not with the data layer beneath them.

I considered adding unqualified bindings instead, but they would not help a class that Hilt never constructs, and they could collide with unqualified bindings elsewhere in the graph. I also considered keeping the use cases in fields of the CoverageModule object. That would create a second place that owns instances, next to the component, and someone would have to fill it at the right moment. An entry point keeps the component as the only owner.

The function names need some care. The generated singleton component implements every entry point installed in it, so two entry points that declare a function with the same name and no parameters, but a different return type or qualifier, break the build. A name like getRoadsUseCase is generic enough for another feature to pick it. I therefore start every name with coverage, as in coverageGetRoadsUseCase, which follows the wording of CoverageGetRoadsUseCaseQualifier.

Callers should not have to repeat the lookup, so I add an extension function on Context, coverageEntryPoint, that calls EntryPointAccessors.fromApplication. That accessor goes through the application context, so an activity, a service or the application itself can be the receiver, and all of them reach the same component. The lookup still depends on the application being a Hilt application. That holds here, since the generated TagPaseApplication_HiltComponents already lists CoverageModule.class. For the same reason I leave the module's name and its kind as they are.

Take a helper that holds a Context and needs the parking data twice. Under the present lines it passes its own repository to provideGetEstacionamientosUseCase two times and gets two distinct GetEstacionamientosUseCase objects, neither of which is the one that injected classes share. Under the new lines, context.coverageEntryPoint().coverageGetEstacionamientosUseCase() returns one and the same object on both calls. A field annotated with @GetEstacionamientosUseCaseQualifier receives that object too, because both requests go to the same @Singleton binding.

Two comments have to follow. The header gains a sentence on how code without an injection point gets the use cases, since it would otherwise read as if a qualifier on an injection point were the only route. The comment about each use case being built once now says that this holds for both routes. The new interface explains when to use it, and it tells readers to prefer constructor injection where Hilt creates the class, so that the entry point does not turn into a general service locator.

A Hilt instrumentation test should pin down the identity. It injects the five qualified use cases, reads the five functions of the entry point from the application context, and asserts with assertSame that each pair matches. It should also compare the result obtained from an activity context with the one from the application context. A wrong qualifier on one of the functions would probably fail at compile time already, as a missing binding, so the test mainly guards the scope.

@@ -4,9 +4,13 @@
  * repository is handed to all five use cases. Every binding is @Singleton and tagged with its own
  * qualifier, so an injection point receives these instances only when it carries the same
  * qualifier annotation.
+ *
+ * Code that Hilt does not construct has no injection point to annotate. It reaches the same five
+ * use case instances from a Context through CoverageEntryPoint.
  */
 package com.calvelio.tutag.travelcoverage.coverage.di
 
+import android.content.Context
 import com.calvelio.tutag.core.network.connection.RetrofitApi
 import com.calvelio.tutag.travelcoverage.coverage.data.repository.CoverageRepository
 import com.calvelio.tutag.travelcoverage.coverage.data.repository.CoverageRepositoryImpl
@@ -18,7 +22,9 @@
 import com.calvelio.tutag.travelcoverage.coverage.domain.useCases.GetRoadsUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -46,7 +52,8 @@
         GetRoadsUseCase(repository)
 
     /**
-     * Each use case is built once and that instance is returned on every later request.
+     * Each use case is built once and that instance is returned on every later request, whether
+     * the request comes from an injection point or from [CoverageEntryPoint].
      */
     @Provides
     @Singleton
@@ -72,3 +79,37 @@
     fun provideGetEstacionamientosUseCase(@CoverageRepositoryQualifier repository: CoverageRepository): GetEstacionamientosUseCase =
         GetEstacionamientosUseCase(repository)
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the coverage use cases. Where Hilt creates
+ * the class, prefer constructor injection with the matching qualifier.
+ *
+ * The singleton component implements every entry point installed in it, so the function names start
+ * with "coverage" to stay clear of those declared by other features.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CoverageEntryPoint {
+
+    @CoverageGetRoadsUseCaseQualifier
+    fun coverageGetRoadsUseCase(): GetRoadsUseCase
+
+    @GetPlazasByRedUseCaseQualifier
+    fun coverageGetPlazasByRedUseCase(): GetPlazasByRedUseCase
+
+    @GetPlazasByPlazaUseCaseQualifier
+    fun coverageGetPlazasByPlazaUseCase(): GetPlazasByPlazaUseCase
+
+    @GetPlazasByCorredorUseCaseQualifier
+    fun coverageGetPlazasByCorredorUseCase(): GetPlazasByCorredorUseCase
+
+    @GetEstacionamientosUseCaseQualifier
+    fun coverageGetEstacionamientosUseCase(): GetEstacionamientosUseCase
+}
+
+/**
+ * Looks up [CoverageEntryPoint] in the singleton component of the application that owns this
+ * context. Any context of the application can be the receiver.
+ */
+fun Context.coverageEntryPoint(): CoverageEntryPoint =
+    EntryPointAccessors.fromApplication(this, CoverageEntryPoint::class.java)
